When a comment on a destination fails to send, or is still waiting, the code handling that action can learn only which destination it was for. The comment text and the images are held by the action but cannot be read from it, so a screen cannot refill the form and the user has to write the comment again. Let code holding any server action get the comment text, the images and the number of images, just as it can get the destination id today. The answers must be what was actually submitted, even if the caller later reuses its image array.

The action already carries everything a screen needs to restore a comment. Its constructor keeps the destination id, the comment and the images in private final fields, and the header comment says the same values are appended to the parcel. Yet the header also admits that only the destination id has a static reader. Whoever receives the action back as a plain `ServerAction` can tell which destination it concerned and nothing more. The text and pictures are there, but they are locked in.

That matters most when sending fails. The form has probably been closed or cleared by then, so the action may be the only place that still has what the user typed. The body string holds it as well, but parsing JSON back out of a request to recover two fields that sit beside it would be roundabout, and it would tie screens to the key names used on the wire.

I follow the pattern the destination id reader already sets: a static method that takes a `ServerAction`, checks `instanceof` and falls back to a neutral value. A listener can then pass whatever action it was handed, without casting first. Instance getters would be shorter, but every caller would have to repeat the type check, and the class would offer two styles of access for the same kind of data. A separate draft object bundling the three values is also possible, but it adds a type to maintain for little gain over three small readers.

The fallbacks need some thought. For the text I return null when the action is of another kind, since an empty string could be a real comment. For the images I return an empty array, so a caller can loop over the result directly, and the count is 0. An empty array and a 0 therefore do not say whether the action was a comment without pictures or something else entirely. The destination id reader already answers -1 for a foreign action, so I point to it in the comments instead of inventing another sentinel. The count is there for a listener that only wants to mention how many pictures went along and has no use for the array itself.

Exposing the images brings up a weakness that was harmless while nobody could read them from outside. The constructor stores the caller's array by reference, while the body is built from the array as it stood at that moment. Suppose a screen passes the comment "Nice place" with the array {"a", "b"} and then sets element 0 to "c" for the next comment. The body still holds ["a","b"], but the field now sees {"c", "b"}. A reader built straight on today's field would return pictures that were never submitted with that comment.

So the constructor takes a clone, and the JSON loop runs over that clone, which means the kept images and the body come from the same snapshot. With the same input, the images reader gives {"a", "b"} whatever happens to the caller's array later, the text reader gives "Nice place" and the count is 2. The images reader also returns a clone, otherwise one listener could overwrite an element and alter what the next one reads. Strings are immutable, so a shallow copy is enough, and it copies references and not the image data.

A null image array already ends in a `NullPointerException` at the loop, before `setBody` can run. Calling `clone()` on null throws the same exception a few lines earlier, still inside the constructor, so the caller sees the same failure. The comment describing this has to move to the line that now throws. An empty array still yields [] in the body and gives a count of 0. The request itself keeps its content and its order.

The parcel layout needs no change, because the text and images already travel with the action. An action rebuilt from a parcel fills the same fields, so the readers should answer for it as they do for the one that was written, and I note that where the parcel constructor is documented. The header sentence about the single reader becomes false and has to be replaced.

A test should build an action with two images, change the source array afterwards, and check that the readers still return the submitted text, both original images and 2. It should then change the returned array and read again, to show that the action is unaffected. A trip through a parcel should give equal answers. An empty image array should give an empty result and 0, and some other kind of `ServerAction` should give null, an empty array and 0. The null image array deserves its own case, expecting the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds a COMMENT_ON_DESTINATION request whose body holds the destination id, the device id, the
  * comment text and an array of image strings. The device id is passed to DeviceServerAction, while
  * the destination id, comment and images are kept here and appended to the parcel after the
- * superclass state. Only the destination id has a static reader.
+ * superclass state. Static readers give back the destination id, the comment text, the images and
+ * the number of images from any ServerAction, so that code told about a waiting or failed request
+ * can put the user's comment back into the form.
  */
 package com.zenbefen.android.model.protocol.action.tracking;
 
@@ -20,18 +22,21 @@
 
     private final long destinationId;
     private final String comment;
+    // Private to this action: copied on the way in and on the way out, so that it always matches the
+    // images in the request body.
     private final String[] commentImages;
 
     public CommentOnDestinationAction(long destinationId, int deviceId, String comment, String[] commentImages) {
         super(Action.COMMENT_ON_DESTINATION, deviceId);
         this.destinationId = destinationId;
         this.comment = comment;
-        this.commentImages = commentImages;
+        // The caller may reuse its array afterwards, so a copy is kept. A null array throws
+        // NullPointerException here, before any body is set.
+        this.commentImages = commentImages.clone();
 
-        // Each image string is copied into a JSON array in order: an empty array gives [], and a
-        // null array throws NullPointerException before any body is set.
+        // Each image string is copied into a JSON array in order: an empty array gives [].
         JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
-        for (String str : commentImages) {
+        for (String str : this.commentImages) {
             jsonArrayBuilder.add(str);
         }
 
@@ -52,6 +57,40 @@
         return -1;
     }
 
+    /**
+     * Returns the comment text as it was submitted, or null if the action is not a comment on a
+     * destination.
+     */
+    public static String getComment(ServerAction action) {
+        if (action instanceof CommentOnDestinationAction) {
+            return ((CommentOnDestinationAction) action).comment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the submitted image strings in their original order. The array is a copy, so the
+     * caller is free to change it. Any other kind of action gives an empty array, as does a comment
+     * without images; getDestinationId tells the two apart.
+     */
+    public static String[] getCommentImages(ServerAction action) {
+        if (action instanceof CommentOnDestinationAction) {
+            return ((CommentOnDestinationAction) action).commentImages.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns how many images were submitted with the comment, or 0 if the action is not a comment
+     * on a destination.
+     */
+    public static int getCommentImageCount(ServerAction action) {
+        if (action instanceof CommentOnDestinationAction) {
+            return ((CommentOnDestinationAction) action).commentImages.length;
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -61,7 +100,8 @@
     }
 
     /**
-     * Reads the destination id, comment and images in exactly the order writeToParcel writes them.
+     * Reads the destination id, comment and images in exactly the order writeToParcel writes them,
+     * so the static readers answer the same for the restored action as for the one written.
      */
     protected CommentOnDestinationAction(Parcel in) {
         super(in);
